The trend chart can only be moved and rescaled by pressing on it. Someone using a mouse or a touchpad gets no response from the wheel, because input without a pressed pointer is ignored, and a mouse alone cannot pinch.

Let the wheel work the visible window while nothing is pressed. A sideways wheel, or any wheel with Shift, should pan by about a tenth of the window per step. Ctrl with the wheel should zoom around the pointer. A plain vertical wheel must stay free for the surrounding page, and touch gestures must behave as they do now.

The loop waits for an event on the Main pass and immediately reduces it to the changes that are pressed. When none are pressed it clears `tracking` and continues. A wheel turn over the chart with no button held arrives as exactly such an event: its change has a position and a scroll delta but is not pressed. So the chart drops it without looking at the type, and a mouse user has no way to rescale the window at all, since rescaling asks for two or more pressed pointers.

The natural place for the wheel is therefore the branch where nothing is pressed. I keep the whole event instead of only its filtered changes, and in that branch I hand it on when its type is `PointerEventType.Scroll`. I considered testing for the wheel ahead of the pressed filter, but then a wheel turn during a button drag would bypass the drag handling. With the test inside the empty branch, a press in progress takes the same path as today and `tracking` is set and cleared as before.

Rescaling needs the arithmetic the pinch already has: find the time under the anchor, limit the new span to `minSpan` and `maxSpan`, set it, and move the end so that the anchor time stays put. Writing that twice would invite the two to drift apart, so I move it into `rescale`, which takes the horizontal centre and the ratio. The pinch passes the average of its pointers and its spread ratio; the wheel passes the pointer's own position and a ratio derived from the delta. The pinch keeps its thresholds and still consumes its changes whether or not the span changed.

Panning goes through `moveEnd`, so the documented range of origin plus span to latest holds for the wheel too, as does the rule for following the latest sample. One step shifts the end by a tenth of the current span, so a step covers the same share of the chart at every zoom level. The direction flag is `shift >= 0L`, which matters because `followsLatest` only becomes true on a backward move if the end is still at the latest sample.

Which wheel movements to claim needs some care. The chart probably sits in a page that scrolls vertically, and consuming every wheel event would leave the page stuck whenever the pointer rests on the chart. So a plain vertical turn is neither acted on nor consumed. A sideways delta counts only when it is larger than the vertical one, so that a slightly slanted touchpad swipe still belongs to the page. Shift lets an ordinary one-axis wheel pan, and Ctrl takes the vertical delta for zooming.

Take a span of 60000 ms, an origin of 0, and both the end and the latest sample at 100000. A sideways step of -1 does nothing today. With the new handling the shift is -6000, the end becomes 94000, and following stops because 94000 is more than 500 ms short of the latest sample. A step of +1 from there brings the end back to 100000 and following resumes.

Now take the same window with Ctrl held, the pointer in the middle and a vertical delta of -1. Today the span stays at 60000. With the new handling the ratio is 1.25, so the span becomes 48000 if the limits allow it. The time under the pointer is 70000, and the end lands at 94000, which keeps 70000 in the middle. The opposite step from the starting window gives a ratio of 0.8 and a span of 75000; the end would be 107500 and is held at 100000.

Some cases end quietly. Without a latest sample, or with the pointer outside the bounds, the wheel event is left unconsumed. Ctrl with no vertical delta does nothing either. At a limit of the span or of the data, the event is still consumed although the window cannot go further, because otherwise the page would start to scroll the moment the chart reaches its end. I take a positive vertical delta to mean a turn towards the user, which is Compose's usual sign, but it is worth checking on a device with a real mouse.

The constructor keeps its four parameters, so the chart code that builds this handler from the last timestamp, bounds, clock and first timestamp needs no change. Tests should pin down the two worked examples, a plain vertical wheel that stays unconsumed and moves nothing, a Shift turn that pans, and a wheel outside the bounds. A pinch test with a fixed ratio and centre should also confirm that sharing the arithmetic leaves the resulting span and end as they are.

@@ -1,10 +1,21 @@
 package unnamed
 
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/** Share of the visible span that one wheel step pans. */
+private const val WHEEL_PAN = 0.1f
+
+/** Zoom ratio of one wheel step. */
+private const val WHEEL_ZOOM = 1.25f
 
 /**
  * The trend chart's scroll gesture on real pointer input: one finger pans the visible window, two
@@ -12,6 +23,9 @@
  * runs on the app's own pointer scope). A gesture is tracked once a pressed pointer lies in
  * bounds, until every pointer is up. The window's end stays within [origin + span, latest], and
  * the clock follows the latest sample while the end is within 500 ms of it.
+ *
+ * While nothing is pressed, the wheel works the same window: sideways or with Shift it pans, with
+ * Ctrl it rescales around the pointer. A plain vertical wheel is left to the surrounding page.
  */
 class PointerInputHandler(
     @JvmField val latest: Long?,
@@ -23,9 +37,11 @@
         awaitPointerEventScope {
             var tracking = false
             while (true) {
-                val down = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                val down = event.changes.filter { it.pressed }
                 if (down.isEmpty()) {
                     tracking = false
+                    if (event.type == PointerEventType.Scroll) onWheel(event)
                     continue
                 }
                 if (!tracking) tracking = down.any { bounds.contains(pack(it.position.x, it.position.y)) }
@@ -37,14 +53,7 @@
                     if (spread > 8f && previousSpread > 8f) {
                         val ratio = spread / previousSpread
                         if (abs(ratio - 1f) > 0.01f) {
-                            val anchor = ((down.map { it.position.x }.average().toFloat() - bounds.left) / width).coerceIn(0f, 1f)
-                            val oldSpan = clock.span.get()
-                            val newSpan = (oldSpan / ratio).roundToLong().coerceIn(clock.minSpan, clock.maxSpan)
-                            if (newSpan != oldSpan) {
-                                val anchorTime = (oldSpan * anchor).roundToLong() + clock.resolveEnd(latest) - oldSpan
-                                clock.span.set(newSpan)
-                                moveEnd(((1f - anchor) * newSpan).roundToLong() + anchorTime, true)
-                            }
+                            rescale(latest, down.map { it.position.x }.average().toFloat(), ratio)
                             down.forEach { it.consume() }
                         }
                     }
@@ -72,6 +81,36 @@
         clock.followsLatest.value = (forward || end >= latestValue) && end >= latestValue - 500L
     }
 
+    private fun rescale(latestValue: Long, centre: Float, ratio: Float) {
+        val anchor = ((centre - bounds.left) / (bounds.right - bounds.left)).coerceIn(0f, 1f)
+        val oldSpan = clock.span.get()
+        val newSpan = (oldSpan / ratio).roundToLong().coerceIn(clock.minSpan, clock.maxSpan)
+        if (newSpan == oldSpan) return
+        val anchorTime = (oldSpan * anchor).roundToLong() + clock.resolveEnd(latestValue) - oldSpan
+        clock.span.set(newSpan)
+        moveEnd(((1f - anchor) * newSpan).roundToLong() + anchorTime, true)
+    }
+
+    private fun onWheel(event: PointerEvent) {
+        val latestValue = latest ?: return
+        val change = event.changes.firstOrNull { bounds.contains(pack(it.position.x, it.position.y)) } ?: return
+        val delta = change.scrollDelta
+        if (event.keyboardModifiers.isCtrlPressed) {
+            if (delta.y == 0f) return
+            rescale(latestValue, change.position.x, WHEEL_ZOOM.pow(-delta.y))
+        } else {
+            val steps = when {
+                abs(delta.x) > abs(delta.y) -> delta.x
+                event.keyboardModifiers.isShiftPressed -> delta.y
+                else -> 0f
+            }
+            if (steps == 0f) return
+            val shift = (steps * WHEEL_PAN * clock.span.get()).roundToLong()
+            moveEnd(clock.resolveEnd(latestValue) + shift, shift >= 0L)
+        }
+        change.consume()
+    }
+
     private fun spread(xs: List<Float>): Float = (xs.maxOrNull() ?: 0f) - (xs.minOrNull() ?: 0f)
 
     private fun pack(x: Float, y: Float): Long =
